The number at the center of each bubble is always the plain float text, so it can be too long for a small circle or turn into exponent notation. Charts should be able to choose how many decimal places it shows. Charts that choose nothing must look as they do today.

The value text is built as data.getValue() + "", which is whatever Java's float-to-string conversion yields. A value of 12.3456 is drawn in full as "12.3456", and 12345678 is drawn as "1.2345678E7", which means little to someone reading a chart. The value is turned into text right in the drawText call, so a caller who wants a shorter number would have to round the data itself. That would probably also affect how the bubble is sized, and it still wouldn't get rid of the exponent.

I'm adding a valueDecimals setting with a getter and setter beside the other display options. A count of decimals is enough here. Accepting a full pattern or a formatter object would be more flexible, but the other settings around it are simple values, and the need is only a shorter, readable number. The setting starts at -1, and any negative number means the plain text. I know the existing charts turn the value text on with setDisplayValue(true), so the default has to leave their output alone.

With valueDecimals at 1, 12.3456 becomes "12.3" where the decimal separator is a dot. With 0, 12345678 becomes "12345678" in place of the exponent form. Left at -1, both give exactly the strings they give now. The formatted text follows the device's default locale, so some users will see a comma as the separator. That suits a number on screen, though it differs from the plain text, which always uses a dot. I copy the value into a float before formatting because the %f conversion rejects integer arguments, so the formatting doesn't depend on the getter's exact return type.

Only the string handed to drawText changes; its coordinates and paint stay as they are. A test should capture the drawn text for the default, for 0 and for 1, including a value large enough to trigger the exponent, and should fix the locale. It should also check that setting a negative count after a positive one brings the plain text back.

@@ -39,6 +39,10 @@
 	private int labelColor;
 	private int labelSize;
 	private boolean displayValue, displayLabel;
+	/**
+	 * Decimal places of the value text; a negative number draws the plain float text.
+	 */
+	private int valueDecimals = -1;
 	/**
 	 * animationProgress counts from 0 up to animationEnd; the animation thread writes it and
 	 * render reads it.
@@ -143,7 +147,12 @@
 						cirfPaint.setAlpha(30 + animationProgress % 10 * 25);
 					else
 						cirfPaint.setAlpha(255);
-					canvas.drawText(data.getValue() + "", xy[0], xy[1] + labelHei * 0.3f, cirfPaint);
+					String valueText = data.getValue() + "";
+					if (valueDecimals >= 0) {
+						float value = data.getValue();
+						valueText = String.format("%." + valueDecimals + "f", value);
+					}
+					canvas.drawText(valueText, xy[0], xy[1] + labelHei * 0.3f, cirfPaint);
 				}
 			}
 
@@ -209,6 +218,14 @@
 
 	public void setDisplayValue(boolean displayValue) {
 		this.displayValue = displayValue;
+	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	public void setValueDecimals(int valueDecimals) {
+		this.valueDecimals = valueDecimals;
 	}
 
 	public boolean isDisplayLabel() {
